When two registered use-case factories can both build the same class, which one createUseCase asks first is not defined, so an app cannot reliably replace a use case that a shared module already supplies. Let whoever registers a factory say how strongly it should be preferred, with more preferred factories asked first and equally preferred ones asked in registration order. Existing registrations that state no preference must keep working, from Java too, and rank as neutral. An equal factory is still held only once; registering it again with a different preference should move it.

createUseCase walks useCaseFactories and returns the first non-null object. The field is a HashSet, so the walk follows hash order, not the order in which registerUseCaseFactory was called. The comment in the loop admits as much: if two factories can build the same class, which one answers is not fixed. As long as every class has exactly one factory that knows it, this does no harm. It becomes a problem when an application wants its own version of a use case that another module's factory also builds.

Take a factory A registered first and a factory B registered second, both returning an object for the same class. Under the present lines the result is A's object or B's object depending on where their hashes land in the set. If those factories do not override hashCode, which is probably the usual case, the answer can even differ between runs. BaseViewModel passes field.type to createUseCase, so a view model could probably end up with either implementation and nothing would signal it.

Swapping the HashSet for a LinkedHashSet would make the order stable, and that is the smallest possible step. It would not be enough, though: an application that needs to win would have to register before the module it overrides, and startup order is often not its to choose. Making the last registration win has the mirror-image weakness. An explicit integer priority separates the wish to override from the moment of registration, and registration order remains as a predictable tie-break.

I keep the factories in an ArrayList that is always sorted, each one held with its priority in a small file-private class. Registration finds the first entry whose priority is strictly lower and inserts in front of it, or appends when there is none. The strict comparison is what keeps equal priorities in registration order. Sorting at registration rather than at lookup leaves createUseCase as a plain loop that stops at the first non-null result, and lookups probably far outnumber registrations.

With priorities 0, 10, 10 and -5 registered in that order, the first entry stands alone, the first 10 goes in front of it, the second 10 lands behind its equal but ahead of the 0, and the -5 is appended. The list is then asked as 10, 10, 0, -5. In the earlier case, giving B priority 10 and leaving A at the default 0 means B is always asked first, and A still answers for any class where B returns null. If both stay at 0, A wins because it was registered first.

The set also provided deduplication, and a list does not, so I have to carry that over. I look for an entry whose factory equals the incoming one. If the priority matches, the call changes nothing, just as adding an equal element to the set does today. If it differs, the old entry goes and the factory takes its place at the new priority, behind any others of that rank. One consequence deserves a comment: registering a factory again without a priority means 0, so it lowers one that was previously registered at 10.

Compatibility rests on the default value. Kotlin callers that pass only the factory compile as before, but Java callers would not see the default, so registerUseCaseFactory needs @JvmOverloads to keep the one-argument method available to them. Neither createUseCase's signature nor its null result when no factory answers changes. The only thing an existing caller could notice is that ties, which were arbitrary, now go to the earliest registration. The comments describing the unordered set become false and have to be rewritten, along with the sentence in the header about where use cases come from.

Tests should use fake factories that return distinguishable objects for one class. I would pin that a later, higher-priority factory wins, that equal priorities resolve to the first registered, and that a null from the preferred factory falls through to the next one. Two more cases cover repeats: the same priority leaves the order alone, and a changed one moves the factory, which is still asked only once. CoreProvider is a singleton, so those tests should probably use a separate class for each case to avoid interfering with one another.

@@ -4,8 +4,8 @@
  * objects. getInstance must first be called with a context, and setup must then run before the
  * provide methods that read fields setup fills; otherwise they throw. The context is held weakly,
  * so each step that needs it checks for it first and either skips the work or throws. Use cases
- * come from factories registered at runtime, and a single use-case storage is shared for the
- * provider's lifetime.
+ * come from factories registered at runtime, which are asked by priority and then by registration
+ * order, and a single use-case storage is shared for the provider's lifetime.
  */
 package app.mireria.core.model.provider
 
@@ -43,6 +43,11 @@
 import okhttp3.OkHttpClient
 
 /**
+ * A use-case factory together with the priority it was registered at.
+ */
+private class RegisteredUseCaseFactory(val factory: IUseCaseFactory, val priority: Int)
+
+/**
  * The constructor is private, so instances are created only through getInstance.
  */
 class CoreProvider private constructor(private val context: WeakReference<Context>) {
@@ -55,7 +60,8 @@
     var theme: ITheme? = null
 
     private var useCaseStorage = UseCaseStorage()
-    private val useCaseFactories = HashSet<IUseCaseFactory>()
+    // Always sorted: highest priority first, and registration order within the same priority.
+    private val useCaseFactories = ArrayList<RegisteredUseCaseFactory>()
 
     companion object {
         private var INSTANCE: CoreProvider? = null
@@ -171,16 +177,34 @@
         return useCaseStorage
     }
 
-    fun registerUseCaseFactory(factory: IUseCaseFactory) {
-        // Registering an equal factory twice keeps it only once.
-        useCaseFactories.add(factory)
+    /**
+     * Factories with a higher priority are asked first, and those with the same priority in the
+     * order they were registered. Register with a priority above 0 to override the use cases of
+     * factories that keep the default, or below 0 to act as a fallback.
+     */
+    @JvmOverloads
+    fun registerUseCaseFactory(factory: IUseCaseFactory, priority: Int = 0) {
+        // An equal factory is kept only once. Registering it again at the same priority changes
+        // nothing, while another priority (including the default) moves it.
+        val existing = useCaseFactories.firstOrNull { it.factory == factory }
+        if (existing != null) {
+            if (existing.priority == priority) return
+            useCaseFactories.remove(existing)
+        }
+        val registered = RegisteredUseCaseFactory(factory, priority)
+        val position = useCaseFactories.indexOfFirst { it.priority < priority }
+        if (position == -1) {
+            useCaseFactories.add(registered)
+        } else {
+            useCaseFactories.add(position, registered)
+        }
     }
 
     fun createUseCase(clazz: Class<*>): Any? {
-        // The first factory that returns a non-null object wins. HashSet order is not registration
-        // order, so if two factories can build the same class, which one answers is not fixed.
-        for (factory in useCaseFactories) {
-            val useCase = factory.create(clazz)
+        // The first factory that returns a non-null object wins, so if two factories can build the
+        // same class, the one that comes first in the sorted list answers.
+        for (registered in useCaseFactories) {
+            val useCase = registered.factory.create(clazz)
             if (useCase != null) return useCase
         }
         return null
